When queryRewards is called while an earlier query is still waiting for the currency server, the call only logs and returns. Any coins earned after the earlier request went out, such as the ones a player earns on the offer wall, are then not reported until the game happens to query again. Repeated calls should not start overlapping requests, but they should not be lost either: after the outstanding query finishes, one more query should run, however many calls came in meanwhile, and only while the service is still running.

Today queryRewards guards the currency request with a single-permit semaphore. It calls tryAcquire, and if the permit is taken it logs "Running queryRewards() - ignore" and returns. If it gets the permit, it builds a listener, calls SponsorPayPublisher.requestNewCoins, and gives the permit back in one of three places: the finally of onSPCurrencyDeltaReceived, the finally of onSPCurrencyServerError, or the catch blocks that handle a synchronous RuntimeException or Error. The guard itself is right, because two requests in flight at once would both read the same stored transaction id as their baseline and could report the same coins twice.

The weakness is what happens to the call that loses. It is dropped. The server answers the outstanding request from whatever it knew when that request was sent, so coins credited after that moment are not in the answer, and the dropped call was the one that would have asked for them. They only show up when the game calls queryRewards again, which may be much later. Callers fire this method freely: the example code calls queryRewards right after startSession and just before launchOfferWall, and a game that also queries when the offer wall closes can easily land a call inside the window of an earlier one.

What I want is coalescing. A call made while a query is outstanding is remembered. When the outstanding query ends, exactly one follow-up query runs, no matter how many calls were remembered, so there is still at most one request in flight. If the service has stopped by then, the follow-up is dropped, just as a direct call on a stopped service is refused by assertRunning.

A semaphore cannot carry this "requested again" fact, and bolting an AtomicBoolean next to it leaves a lost-wakeup race. The finishing callback releases the permit and then checks the flag. A caller whose tryAcquire failed just before the release sets the flag just after the check. Nobody runs the follow-up, and the flag stays set for no reason. So I replace the semaphore with two booleans, _queryRewardsInFlight and _queryRewardsPending, guarded by a plain lock object. The field is created in the constructor in place of the semaphore, and the Semaphore import goes.

Two private helpers sit next to the other private helpers. tryBeginRewardsQuery checks under the lock: if a query is in flight, it marks one as pending and returns false; otherwise it marks one as in flight and returns true. endRewardsQuery(boolean) clears both flags in one locked block. Inside that same block it decides whether a follow-up is due: the argument must allow it, the service must be running, and a call must be pending. A caller either sees the in-flight flag before that block, and then its pending mark is seen by the block, or it sees the flag cleared after the block and starts its own query. Either way no call disappears.

For the follow-up itself I considered pulling the request-building part of queryRewards into its own method and starting it straight from endRewardsQuery while keeping the in-flight flag set. That would mean re-indenting the whole request body, listener included. It is simpler to clear the in-flight flag and then call queryRewards() again. That call goes through assertRunning and tryBeginRewardsQuery like any other. If another thread slipped in between, our call just marks itself pending behind that query, which is still correct coalescing. The structure of queryRewards stays as it is: only the tryAcquire test becomes tryBeginRewardsQuery, the log text says the call is queued, and every release becomes endRewardsQuery.

The two listener callbacks end with endRewardsQuery(true). In the delta path this runs in the finally, after setLatestRewardsTransactionId has stored the id the server returned. So when storing works, the follow-up reads that new id as its baseline through getLatestRewardsTransactionId and asks only for what came after. The error path also allows a follow-up. The pending call was a separate request for fresh data, and it runs at most once, so a server error cannot cause a retry loop.

The synchronous catch blocks use endRewardsQuery(false). If requestNewCoins or fetchLatestTransactionId throws right away, the cause, such as no current activity, will most likely make an immediate follow-up throw too. So I clear the pending mark along with the in-flight flag and rethrow as before. The caller still gets the same exception it gets today, and the next call starts cleanly instead of finding the query stuck in flight.

The follow-up call runs from inside the SDK's listener callback, so I do not want its exceptions to escape into the SDK. I catch RuntimeException around the re-entrant queryRewards() and log it with _log.error. That includes the IllegalStateException from assertRunning if the service stops between the state check and the call. By then a failing call that had begun a query has already ended it through its catch block, and one stopped by assertRunning never began one, so nothing is left marked in flight. An Error is not caught and propagates, as elsewhere in the class.

I read isRunning() before taking the lock rather than inside it. AbstractService probably guards its state with its own lock and probably holds that lock while running doStop, so reading it first means this class never holds its own lock while waiting on the service's. The cost is a small window: a follow-up may start just as the service stops. If assertRunning catches that, the follow-up is logged and dropped.

Two examples. First, the game calls queryRewards, and while that request is out it calls queryRewards three more times. Today that gives one request and three "ignore" log lines; coins earned after the first request went out stay unreported until some later call. Under the new lines the three calls each set the pending mark, then the first answer comes back with, say, delta 4 and id "t7". The 4 points are reported if an id was stored before, "t7" is stored, and one follow-up request goes out with "t7" as baseline, picking up anything credited since. Second, the service is destroyed while a query is outstanding and a call was pending. The eventual callback still stores the id and reports points as today, but endRewardsQuery sees the service not running and starts nothing.

The class header comment and the field comment both describe the single-permit semaphore. I rewrite them to describe the coalescing behaviour. The comment at the acquisition point speaks of tryAcquire and the comment in the delta finally speaks of the permit, so they change too. Nothing public changes: queryRewards keeps its signature and still returns at once, and the Callbacks interface, the stored preference key and the SDK calls stay as they are.

A test should mock the SDK so that requestNewCoins records its listener without answering. Then it checks: a second call while the first is outstanding makes no request, and completing the first listener makes exactly one more requestNewCoins call with the newly stored id. Several queued calls lead to one follow-up, not several. Completing the listener after the service has stopped makes no new request. A synchronous exception from the first request is rethrown, leaves no follow-up, and lets the next queryRewards start a fresh request.

@@ -3,8 +3,9 @@
  * that opens the offer wall, and stopping it removes that receiver. init must be called once on a
  * new instance, and the other public methods require the service to be running. queryRewards asks
  * the currency server for a coin delta and saves the latest transaction id in shared preferences.
- * Positive deltas reach Callbacks only when an id was already stored before the call. A
- * single-permit semaphore lets only one query be outstanding at a time.
+ * Positive deltas reach Callbacks only when an id was already stored before the call. Only one
+ * query is outstanding at a time; calls made meanwhile are remembered, and one follow-up query runs
+ * when the outstanding one finishes, provided the service is still running.
  */
 package com.nordanix.plugins.aads.sponsorpay;
 
@@ -28,8 +29,6 @@
 import com.sponsorpay.sdk.android.publisher.currency.SPCurrencyServerListener;
 import com.sponsorpay.sdk.android.publisher.currency.VirtualCurrencyConnector;
 
-import java.util.concurrent.Semaphore;
-
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
@@ -52,10 +51,19 @@
 	private final String _securityToken;
 	private final String _currencyName;
 	/**
-	 * Holds one permit, taken by queryRewards and given back by either listener callback or by a
+	 * Guards _queryRewardsInFlight and _queryRewardsPending.
+	 */
+	private final Object _queryRewardsLock;
+	/**
+	 * Set by queryRewards when it starts a request, cleared by either listener callback or by a
 	 * synchronous exception.
 	 */
-	private final Semaphore _queryRewardsSemaphore;
+	private boolean _queryRewardsInFlight;
+	/**
+	 * Set when queryRewards is called while a query is in flight. Any number of such calls lead to
+	 * a single follow-up query.
+	 */
+	private boolean _queryRewardsPending;
 
 	public interface Callbacks {
 		void onSponsorPayPointsReceived(int points);
@@ -72,7 +80,7 @@
 		_userId = userId;
 		_securityToken = Preconditions.checkNotNull(securityToken, "securityToken == null");
 		_currencyName = currencyName;
-		_queryRewardsSemaphore = new Semaphore(1);
+		_queryRewardsLock = new Object();
 	}
 
 	private void assertRunning() {
@@ -106,6 +114,48 @@
 		editor.commit();
 	}
 
+	/**
+	 * Marks a query as in flight and returns true, or, when one is already in flight, remembers
+	 * that another was requested and returns false.
+	 */
+	private boolean tryBeginRewardsQuery() {
+		synchronized (_queryRewardsLock) {
+			if (_queryRewardsInFlight) {
+				_queryRewardsPending = true;
+				return false;
+			}
+			_queryRewardsInFlight = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the query in flight. When runPendingFollowUp is true, a call was remembered meanwhile and
+	 * the service is still running, one follow-up query is started.
+	 */
+	private void endRewardsQuery(boolean runPendingFollowUp) {
+		// The service state is read before taking the lock so that no other lock is waited on while
+		// it is held.
+		boolean running = isRunning();
+		boolean followUp;
+		synchronized (_queryRewardsLock) {
+			followUp = runPendingFollowUp && running && _queryRewardsPending;
+			_queryRewardsPending = false;
+			_queryRewardsInFlight = false;
+		}
+
+		if (followUp) {
+			_log.info("Running queued queryRewards() follow-up");
+			try {
+				queryRewards();
+			} catch (RuntimeException ex) {
+				// This runs from an SDK listener callback, so the failure is logged instead of
+				// being thrown back into the SDK.
+				_log.error("Queued queryRewards() follow-up failed", ex);
+			}
+		}
+	}
+
 	public void destroy() {
 		_log.entry();
 
@@ -134,10 +184,10 @@
 		_log.entry();
 		assertRunning();
 
-		// tryAcquire does not block, so a call made while a query is outstanding only logs and
-		// returns.
-		if (!_queryRewardsSemaphore.tryAcquire()) {
-			_log.info("Running queryRewards() - ignore");
+		// A call made while a query is outstanding does not block. It is remembered instead, and
+		// one follow-up query runs when the outstanding one finishes.
+		if (!tryBeginRewardsQuery()) {
+			_log.info("Running queryRewards() - queue follow-up");
 		} else {
 			try {
 				// Turn off the SDK's automatic toast notification
@@ -179,9 +229,10 @@
 								}
 							}
 						} finally {
-							// Releasing in finally frees the permit even if storing the id or the
-							// callback throws.
-							_queryRewardsSemaphore.release();
+							// Ending the query in finally frees it even if storing the id or the
+							// callback throws. When storing succeeds, a queued follow-up reads the
+							// new id as its baseline.
+							endRewardsQuery(true);
 						}
 					}
 
@@ -190,7 +241,7 @@
 						try {
 							_log.error("Response or Request Error code={}, message={}", response.getErrorCode(), response.getErrorMessage());
 						} finally {
-							_queryRewardsSemaphore.release();
+							endRewardsQuery(true);
 						}
 					}
 				};
@@ -198,10 +249,11 @@
 				SponsorPayPublisher.requestNewCoins(credentials.getCredentialsToken(), _platformEnvironment.getCurrentActivity(), listener,
 						latestTransactionIdBeforeCall != null ? latestTransactionIdBeforeCall.get() : null, null, _currencyName);
 			} catch (RuntimeException ex) {
-				_queryRewardsSemaphore.release();
+				// A synchronous failure would most likely repeat, so no follow-up is run.
+				endRewardsQuery(false);
 				throw ex;
 			} catch (Error ex) {
-				_queryRewardsSemaphore.release();
+				endRewardsQuery(false);
 				throw ex;
 			}
 		}
